A csscpcpe row carries a unit value and a quantity, but it offers no way to get the item's total. Every caller has to multiply getVlrunitario by getQuantidade itself. In doing so it has to remember two things: the result should be rounded to two places like the stored money columns, and either operand may really be null. A null reads back as 0, so a naive product turns a missing value into a genuine zero total. The row should be able to report its own item total, rounded the same way, and say whether that total has a value at all.

The class already treats three columns as money: vlrunitario, vlrbaseicms and vlricms. Each Double setter stores either 0 with the null flag raised, or the value passed through FglDouble.round with 2 with the flag cleared. quantidade is an int column with the same null-flag pattern. If setQuantidade receives null, getQuantidade returns 0 and only isQuantidadeNull tells the difference. The same holds for vlrunitario, as the field comment on vlrunitarioNull says. Nothing in the row combines the two, although the product of unit value and quantity is the figure any consumer of an item row wants.

Because the row offers no total, the work is pushed onto callers, and each one can get it subtly wrong. A caller that multiplies the getters without checking the flags gets 0 for an item whose quantity is unknown, and that looks the same as an item sold in quantity zero. A caller that forgets to round gets binary-fraction noise in a value that sits next to columns rounded to two places. The row already knows its own null state and its own rounding rule, so it is the right place to answer the question once.

I want a read-only derived value, not a new column. Adding a stored field with a @Coluna annotation would suggest a csscpcpe column that probably does not exist. The mapping code elsewhere probably scans fields for @Coluna, so a new annotated field could break loads or saves. A stored total would also go stale whenever setVlrunitario or setQuantidade runs afterwards. Computing it on demand from the two fields avoids both problems and adds no state that initialize would need to reset. I call the pair getVlrtotal and isVlrtotalNull, following the column naming so they read like the other accessors. They are deliberately not annotated.

Another option is a setter that divides a total by the quantity to fill vlrunitario. That inverts the relationship and brings in division by a zero or null quantity. It also rounds the unit value before it is multiplied back. It answers a different question from the one callers need, so I leave it out.

For the null state I follow the class's own convention. isVlrtotalNull is true when vlrunitarioNull or quantidadeNull is true. getVlrtotal then returns 0, just as every numeric getter here returns 0 for a null column. The caller checks the flag in the same way it already checks isQuantidadeNull. When both flags are false, the getter returns FglDouble.round(vlrunitario * quantidade, 2). That is the same call with the same 2 the double setters use, so the total is rounded exactly like the money columns. I am reusing whatever FglDouble.round does rather than choosing my own rounding. The int quantidade is promoted to double in the product, so a large quantity cannot overflow an int.

Here is an example. setVlrunitario(12.345) stores whatever FglDouble.round gives for two places, probably 12.35. setQuantidade(3) stores 3. Today the caller computes 12.35 * 3 and gets 37.05. With the new getter, the row returns the rounded product, 37.05, and isVlrtotalNull is false. In a second example, setQuantidade(null) runs after a valid unit value. Today getQuantidade is 0 and the naive product is 0.0 with no warning. Now isVlrtotalNull is true, and getVlrtotal returns 0 only as the placeholder the flag explains.

The twelve-argument constructor needs a mention. It assigns fields directly and skips rounding, and its comment already says the null flags stay false. The total built from such a row therefore multiplies the unrounded unit value, and only the product is rounded. For a unit value of 1.005 and a quantity of 2, the product is 2.01, rounded to 2.01. That behaviour is consistent, but it should be stated in that constructor's comment so nobody expects the unit value to have been rounded first. The no-argument constructor runs initialize, which raises both flags, so a fresh row reports no total.

Several comments become incomplete once the total exists, and I mend each one. The header should say that the row also derives an item total that is not a column. The vlrunitarioNull comment should note that a null unit value also leaves the total without a value. The setQuantidade comment should point to isVlrtotalNull next to isQuantidadeNull. The inline comment in setVlrunitario(Double) should note that the stored, rounded value is what the total multiplies. The existing setters, getters and initialize do not change in behaviour. Callers that pass values today get the same results.

A test should pin down the following cases. A default-constructed row reports isVlrtotalNull true and getVlrtotal 0. After setting 12.345 and 3, the total equals FglDouble.round of the stored unit value times 3, which is 37.05. A null quantity with a set unit value, and a set quantity with a null unit value, each raise the flag. Setting quantity 0 with a non-null unit value gives a total of 0 with the flag false, which is exactly the case callers cannot distinguish today. Finally, calling initialize on a reused row brings the flag back to true.

Placing the new accessors right after the quantidade accessors keeps them near the operand declared last. The class's section-per-column layout stays readable, and the code needs no new import, because FglDouble is already imported.

@@ -4,7 +4,9 @@
  * the flag and store 0 on null, and otherwise clear it. The three double columns also pass every
  * non-null value through FglDouble.round with 2 before storing, and their int and long overloads
  * funnel into that same Double setter. String columns have no flag and use a null reference.
- * initialize, run by the no-argument constructor, empties every column.
+ * initialize, run by the no-argument constructor, empties every column. The row also derives an
+ * item total from vlrunitario and quantidade through getVlrtotal; it is not a column and is never
+ * stored, so it always follows the current values of both fields.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,7 +34,8 @@
 	@Coluna(nome="csscpcpe.vlrunitario", tipo="double")
 	private double vlrunitario;
 	/**
-	 * True only after setVlrunitario received null; getVlrunitario then returns 0.
+	 * True only after setVlrunitario received null; getVlrunitario then returns 0 and the item
+	 * total has no value either, so isVlrtotalNull is true as well.
 	 */
 	private boolean vlrunitarioNull;
 	@Coluna(nome="csscpcpe.vlrbaseicms", tipo="double")
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Assigns all twelve fields directly: null flags stay false and the three double values are
-	 * stored without the FglDouble.round step the setters apply.
+	 * stored without the FglDouble.round step the setters apply. getVlrtotal on such a row
+	 * multiplies the unrounded vlrunitario by quantidade and rounds only the product.
 	 */
 	public TabCsscpcpe(int idScpcpe, int idScpces, String produto, int codmarca, int codsg, String iditemsg, double vlrunitario, double vlrbaseicms, double vlricms, int quantidade, int codclassificacao, String idtstatus) {
 		this.idScpcpe = idScpcpe;
@@ -214,7 +218,7 @@
 		} else {
 			this.vlrunitarioNull = false;
 			// Whatever FglDouble.round returns is what getVlrunitario yields, so the getter may
-			// differ from the value passed in.
+			// differ from the value passed in; it is also the value getVlrtotal multiplies.
 			this.vlrunitario = FglDouble.round(vlrunitario, 2);
 		}
 	}
@@ -287,7 +291,8 @@
 	
 	/**
 	 * Unboxes the Integer into the int field; a null quantity reads back as 0, so check
-	 * isQuantidadeNull.
+	 * isQuantidadeNull. A null quantity also leaves the item total without a value, which
+	 * isVlrtotalNull reports.
 	 */
 	public void setQuantidade(Integer quantidade) {
 		if (quantidade == null) {
@@ -299,6 +304,25 @@
 		}
 	}
 
+	/**
+	 * Item total: the stored vlrunitario times quantidade, passed through FglDouble.round with 2
+	 * like the double columns. Returns 0 when either operand is null, so check isVlrtotalNull to
+	 * tell a missing total from a real zero. This is not a column and has no setter.
+	 */
+	public double getVlrtotal() {
+		if (isVlrtotalNull()) {
+			return 0;
+		}
+		return FglDouble.round(vlrunitario * quantidade, 2);
+	}
+
+	/**
+	 * True when vlrunitario or quantidade is null, since the item total then has no value.
+	 */
+	public boolean isVlrtotalNull() {
+		return vlrunitarioNull || quantidadeNull;
+	}
+
 	public int getCodclassificacao() {
 		return codclassificacao;
 	}
